Status responses for TISS authorizations can only be set up in one go: all seventeen status inputs have to be passed to the full constructor by position, most of them null when the answer concerns just one kind of authorization. The two short constructors leave all status data unset, and this class offers no way to supply it afterwards. Callers should be able to start from a short constructor and supply only the parts their response needs, in related groups, before building. A missing response situation must be refused with the same error as today, and existing full-constructor callers must see no difference.

The class has two ways in, and neither suits a response that concerns a single kind of authorization. The full constructor wants everything at once, while the short ones pass straight to DefaultBuilder and, as their own comment says, leave all status data unset. The file header admits that the data then has to come "by other means", without naming any. That sentence is the gap I want to close, because a constructor that leaves the object unusable until some unnamed step happens is an awkward thing to offer.

On the full path, the body checks respSituacAutorizTissProgressData and then runs seventeen setter calls, one per status input. Many of those inputs are lists with long, similar names. A caller with only a hospitalization answer still has to fill every other position with null. The compiler catches most swaps because the types differ, but several adjacent nulls are hard to read and give a reviewer no hint of which part is being left out.

My approach is to give the builder a small set of chained methods, each storing one related group, and to make the full constructor use those same methods. A short constructor followed by two or three named calls then describes the response being built. The return type is this abstract class, which already declares the build methods, so a chain can end in buildSituacaoAutorizacao or the complete message without a cast.

I considered a separate parameter object handed to a new constructor. It would read well too, but constructors are not inherited, so every subclass would need a matching one before anybody could benefit. Methods on the base class reach each subclass that exposes a short constructor, with no work there. Telling callers to use the setters directly is the other option, but those do not chain, do not check the situation, and may not even be accessible from outside, which I would have to confirm.

The grouping follows how the data is consumed. The dental object goes with its procedure and tooth/region lists, and the two annexes share one method with their lists. The four lists of authorization data, providers, services and denials get a method of their own instead of being tied to the service object. The implementation builds the services of an extension through buildCtmAutorizacaoServico, so that data is not exclusive to a plain service answer, and the dental answer probably reads the provider list as well.

That same fact has a consequence for callers. An extension response needs the service authorization object too, since the implementation asks it for its id while building the services. I do not want withExtensionAuthorization to enforce this, because the constructor accepts such a combination today and a different subclass might not need it. Each method simply stores what it is given, and the implementation keeps deciding what it can build from that.

The mandatory check moves into withResponseSituation, so there is one place that rejects a null and one copy of the message. The constructor calls it first, before any other status value is stored, which keeps the comment above it true: construction fails with a checked Exception and nothing further is stored. The method has to declare throws Exception for that. The constructor already lets this exception out, so its callers need no new handling.

Take a null situation as the first example. Under the present lines the constructor throws an Exception with the text "Object respSituacAutorizTissProgressData é obrigatório." Under the new lines the constructor reaches the same condition through withResponseSituation(null) and throws the same type with the same text. A caller who starts from the no-argument constructor and passes null to that method now gets that message as well, where before this class gave that caller no checked way to supply the situation.

As the second example, take a hospitalization answer with a situation s and a hospitalization object h. Today that means the full constructor with s, h and null in the other fifteen status positions. With the new methods it becomes a short constructor, then withResponseSituation(s) and withHospitalizationAuthorization(h). Both routes call the same setter with the same h. The untouched groups are never assigned on the second route, so they keep their initial value, which is probably null and therefore equal to what the long call stores.

Nulls inside a group stay legal. The constructor comment says lists and optional objects are kept as given, with no emptiness check, and the new methods do exactly that. One thing deserves care: calling a group method twice replaces the whole group, so a second withDentalAuthorization call with null lists discards the earlier lists. I find that predictable, and merging would invent behaviour that the constructor never had, so I state the replacement rule in the class comment.

What a short constructor still cannot do is force the caller to supply the situation at all. The build methods are abstract here, so there is no common point at which I could check for it without changing how subclasses are called. The implementation reads the id of that object while building the situation, so forgetting it would probably end in a NullPointerException, exactly as it does today for anyone using those constructors. The comments say that the value is required, which is as far as this class can reasonably go.

The constructor now calls its own methods, and in Java a subclass override would run before the subclass fields are initialised. I therefore make the group methods final. The inherited setters are already called from the constructor, so the exposure does not grow. A name clash with a method in DefaultBuilder or a subclass looks unlikely, but compiling the module will settle it, and it will also confirm that none of the setters declares a checked exception, which only the situation method would tolerate.

I keep the order of the setter calls as it stands, from the situation through to the row errors. Each group covers neighbours in that sequence, and the constructor chains the groups in the same order. The setters are most likely plain assignments, so order would not matter, but keeping it costs nothing and leaves the existing comment about parameter order accurate. It is also the reason beneficiaries have their own method and are not folded into the shared lists.

Tests should use a minimal subclass with a short constructor. One should supply distinct objects for every group through the methods, do the same through the full constructor, and compare what the inherited getters return, which would catch a crossed assignment. Another should check that a null situation gives the same exception text on both routes. A third should confirm that each method returns the same instance, and that a second call to a group replaces its earlier lists.

@@ -5,7 +5,7 @@
  * object and list through inherited setters, nulls included. Subclasses implement the build
  * methods, which read that shared state, plus buildMensagemTISSResposta for the complete message.
  * The two short constructors only delegate to DefaultBuilder, so with them the status data must be
- * supplied by other means before building.
+ * supplied through the with methods, group by group, before building.
  */
 package com.welmeren.connector.progress.appserver.assembles.tiss.v30202;
 
@@ -46,19 +46,23 @@
 import java.util.List;
 
 /**
- * Subclasses must implement every build method listed below.
+ * Subclasses must implement every build method listed below. The with methods store the status
+ * data in related groups and return this builder, so calls can be chained. Each call replaces its
+ * whole group, and a group that is never supplied stays unset.
  */
 public abstract class ProcedureSolicitationStatusBuilder extends DefaultBuilder {
 
 	/**
-	 * Passes an existing message to DefaultBuilder and leaves all status data unset.
+	 * Passes an existing message to DefaultBuilder and leaves all status data unset. The with
+	 * methods supply it afterwards.
 	 */
 	public ProcedureSolicitationStatusBuilder(MensagemTISS mensagemTiss) {
 		super(mensagemTiss);
 	}
 
 	/**
-	 * Delegates to DefaultBuilder's no-argument constructor with no validation.
+	 * Delegates to DefaultBuilder's no-argument constructor with no validation. The caller must
+	 * still supply the situation through withResponseSituation before building.
 	 */
 	public ProcedureSolicitationStatusBuilder() {
 		super();
@@ -100,35 +104,111 @@
 		
 		// The only mandatory status input. When it is null, construction fails with a checked
 		// Exception carrying a Portuguese message, and nothing further is stored.
+		this.withResponseSituation(respSituacAutorizTissProgressData);
+
+		// Stores the status data in the same order as the parameters. Lists and optional objects
+		// are kept as given, null included, and no emptiness check is made.
+		this.withServiceAuthorization(autorizServicStatautorProgressData)
+				.withAuthorizationDetails(dadosAutorizaStatautorProgressDataList, prestdorAutorizStatautorProgressDataList,
+						servAutorizStatautorProgressDataList, erroNegativaStatautorProgressDataList)
+				.withExtensionAuthorization(autorizProrrogStatautorProgressData)
+				.withDentalAuthorization(autorizOdontoStatautorProgressData, procedOdontoStatautorProgressDataList,
+						denteRegiaoStatautorProgressDataList)
+				.withAnnexes(anexoQuimioStatautorProgressData, drogaSolicStatautorProgressDataList,
+						anexoRadioStatautorProgressData, procedCompStatautorProgressDataList)
+				.withHospitalizationAuthorization(autorizInternacStatautorProgressData)
+				.withBeneficiaries(benefStatautorProgressDataList)
+				.withRowErrors(rowErrorsProgressData);
+	}
+
+	/**
+	 * Stores the one status input that every response needs. Null is rejected with an Exception.
+	 */
+	public final ProcedureSolicitationStatusBuilder withResponseSituation(
+			RespSituacAutorizTissProgressData respSituacAutorizTissProgressData) throws Exception {
 		if(respSituacAutorizTissProgressData == null) {
 			throw new Exception("Object respSituacAutorizTissProgressData é obrigatório.");
 		}
-
-		// Stores the status data in the same order as the parameters. Lists and optional objects
-		// are kept as given, null included, and no emptiness check is made.
 		this.setRespSituacAutorizTissProgressData(respSituacAutorizTissProgressData);
+		return this;
+	}
+
+	public final ProcedureSolicitationStatusBuilder withServiceAuthorization(
+			AutorizServicStatautorProgressData autorizServicStatautorProgressData) {
 		this.setAutorizServicStatautorProgressData(autorizServicStatautorProgressData);
+		return this;
+	}
+
+	/**
+	 * Stores the detail lists apart from the service authorization, because other kinds of
+	 * authorization can draw on them too.
+	 */
+	public final ProcedureSolicitationStatusBuilder withAuthorizationDetails(
+			List<DadosAutorizaStatautorProgressData> dadosAutorizaStatautorProgressDataList,
+			List<PrestdorAutorizStatautorProgressData> prestdorAutorizStatautorProgressDataList,
+			List<ServAutorizStatautorProgressData> servAutorizStatautorProgressDataList,
+			List<ErroNegativaStatautorProgressData> erroNegativaStatautorProgressDataList) {
 		this.setDadosAutorizaStatautorProgressDataList(dadosAutorizaStatautorProgressDataList);
 		this.setPrestdorAutorizStatautorProgressDataList(prestdorAutorizStatautorProgressDataList);
 		this.setServAutorizStatautorProgressDataList(servAutorizStatautorProgressDataList);
 		this.setErroNegativaStatautorProgressDataList(erroNegativaStatautorProgressDataList);
+		return this;
+	}
+
+	public final ProcedureSolicitationStatusBuilder withExtensionAuthorization(
+			AutorizProrrogStatautorProgressData autorizProrrogStatautorProgressData) {
 		this.setAutorizProrrogStatautorProgressData(autorizProrrogStatautorProgressData);
+		return this;
+	}
+
+	public final ProcedureSolicitationStatusBuilder withDentalAuthorization(
+			AutorizOdontoStatautorProgressData autorizOdontoStatautorProgressData,
+			List<ProcedOdontoStatautorProgressData> procedOdontoStatautorProgressDataList,
+			List<DenteRegiaoStatautorProgressData> denteRegiaoStatautorProgressDataList) {
 		this.setAutorizOdontoStatautorProgressData(autorizOdontoStatautorProgressData);
 		this.setProcedOdontoStatautorProgressDataList(procedOdontoStatautorProgressDataList);
 		this.setDenteRegiaoStatautorProgressDataList(denteRegiaoStatautorProgressDataList);
+		return this;
+	}
+
+	/**
+	 * Pass null for an annex that the response lacks, and for its list.
+	 */
+	public final ProcedureSolicitationStatusBuilder withAnnexes(
+			AnexoQuimioStatautorProgressData anexoQuimioStatautorProgressData,
+			List<DrogaSolicStatautorProgressData> drogaSolicStatautorProgressDataList,
+			AnexoRadioStatautorProgressData anexoRadioStatautorProgressData,
+			List<ProcedCompStatautorProgressData> procedCompStatautorProgressDataList) {
 		this.setAnexoQuimioStatautorProgressData(anexoQuimioStatautorProgressData);
 		this.setDrogaSolicStatautorProgressDataList(drogaSolicStatautorProgressDataList);
 		this.setAnexoRadioStatautorProgressData(anexoRadioStatautorProgressData);
 		this.setProcedCompStatautorProgressDataList(procedCompStatautorProgressDataList);
+		return this;
+	}
+
+	public final ProcedureSolicitationStatusBuilder withHospitalizationAuthorization(
+			AutorizInternacStatautorProgressData autorizInternacStatautorProgressData) {
 		this.setAutorizInternacStatautorProgressData(autorizInternacStatautorProgressData);
+		return this;
+	}
+
+	public final ProcedureSolicitationStatusBuilder withBeneficiaries(
+			List<BenefStatautorProgressData> benefStatautorProgressDataList) {
 		this.setBenefStatautorProgressDataList(benefStatautorProgressDataList);
-		// The row error holder is optional here and may be stored as null.
+		return this;
+	}
+
+	/**
+	 * The row error holder is optional and may be stored as null.
+	 */
+	public final ProcedureSolicitationStatusBuilder withRowErrors(RowErrorsProgressData rowErrorsProgressData) {
 		this.setRowErrorsProgressData(rowErrorsProgressData);
+		return this;
 	}
 
 	/**
 	 * Builds the top-level situation element that the response is centred on. Its data source is
-	 * the one input the constructor requires.
+	 * the one input that the full constructor and withResponseSituation refuse to take as null.
 	 */
 	public abstract CtSituacaoAutorizacao buildSituacaoAutorizacao();
 
